The schedule workout screen loses track of itself when it is recreated or interrupted. After a rotation the number of weeks the user picked is replaced by the plan's own number, and the date labels first show the original start date instead of the chosen one. If the screen is paused before the plan has loaded, the plan never appears after returning. Until it loads, the end date reads one day before the start. The user's choices should survive recreation and an interrupted load should be picked up again. While the number of weeks is unknown, no end date should be shown and the plan button should be disabled.

The screen depends on three values: startDate, amountOfWeeks and the local id of the plan definition. The start date and the local id are written in onSaveInstanceState and read back in onRestoreInstanceState, but amountOfWeeks is not saved at all. A recreated activity therefore starts again with amountOfWeeks at 0 and waits for the definition. The load then calls showAmountOfWeeks with the definition's own number, and the number the user picked in the spinner is lost without any notice.

The restored start date has a smaller problem. onCreate calls updateDates while startDate still holds the value from the intent. onRestoreInstanceState runs later and replaces the field, but it does not refresh the labels. They stay wrong until the definition arrives and the spinner reports its selection, because that callback is what calls updateDates again. If the definition never arrives, the labels do not match the field until the user picks another start date.

That leads to the third problem, which is the load itself. It is started once, in onCreate, and its subscription is put into presenter.subscriptions so that onPause can unsubscribe it, as the comment there says. Nothing starts it again. If the user leaves the screen before the result is delivered and the same instance is resumed, the name, image, weekdays and spinner are never filled in.

Finally, updateDates always adds amountOfWeeks * 7 - 1 days. With amountOfWeeks at 0 that is minus one day, and the existing comment in onCreate admits that the end date first shows one day before the start. This is a nonsensical value to show, and endDate holds it as well. If the plan were scheduled at that moment, the range would end before it begins.

A concrete case shows the effect. Suppose the intent carries 3 March, the plan lasts 4 weeks, and the user picks 10 March and 6 weeks, so the end date is 20 April. After a rotation the present code first shows 3 March and 2 March. When the definition has loaded, the start label becomes 10 March, but the count is back to 4 and the end date is 6 April. With the new code, onRestoreInstanceState sets 10 March and 6 weeks and calls updateDates, so the labels read 10 March and 20 April before the load has even finished, and the load keeps the 6.

I save amountOfWeeks next to the other two values and restore it with 0 as the default. Zero already means that no count is known, since it is the field's initial value, so a state saved before the definition arrived naturally falls back to the plan's number. The restored value goes into amountOfWeeks at once. That also covers a second recreation before the load completes, because the next save writes the same count again.

The restored count also needs to win over the definition's count when showAmountOfWeeks is called. I do not want to simply prefer any positive amountOfWeeks there, because showAmountOfWeeks overrides a view method and any other caller would expect the amount it passes to be selected. A separate field, restoredAmountOfWeeks, is used for the first call after a restore and then reset to 0. Every later call selects its argument as it does today.

Passing the restored count as the argument would look simpler, but it would break the list of choices. The list offers the larger of 20 and the plan's length. For a 25-week plan where the user picked 3, passing 3 would shrink the list to 20 entries after a rotation, and 21 to 25 weeks could no longer be chosen. I therefore keep the plan's amount for the length of the list and use the restored count only for the selection, so this case gives 25 entries with position 2 selected. The restored count is also part of the maximum, in case the definition has become shorter in the meantime.

For the interrupted load, I move the subscription out of onCreate into its own method and call it from onResume. The subscription is cleared in onPause, so onResume is its natural counterpart, and at most one load is active at a time. onResume also runs after onRestoreInstanceState, which means the lookup uses the restored local id, whereas today it uses the id from the intent.

A load on every resume would be wrong, however, because it would reset the spinner to the plan's number each time the user comes back to the screen. A flag records that the definition has been shown, and onResume skips the load once it is set. The flag is set only for a result that is not null, so an empty lookup is tried again on the next resume. Until then the screen keeps showing only its dates, as it does now. The flag does not need saving, because a new activity instance has to fill in its views anyway.

In updateDates I treat a count of 0 as unknown. The end label is cleared, endDate becomes null and plan_workout_button is disabled, and all three change as soon as a count is known. endDate is already declared as nullable, so its type does not change. The click listener probably reads it only when the plan button is pressed, which is no longer possible in that state, but this still has to be checked. If the definition itself reports 0 weeks, the button stays disabled until the user picks an entry.

The date picker callback calls activity.updateDates() without arguments, and that keeps working. A start date picked before the definition has loaded updates the start label and leaves the end label empty. showAmountOfWeeks now calls updateDates directly as well, so the end date and the button do not have to wait for the spinner to report its selection. The later spinner callback then computes the same values again, which does no harm.

One consequence is worth accepting knowingly. The saved count is whatever was on the screen, even if the user never touched the spinner. If the definition's length changed while the activity was being recreated, the screen would keep the number it showed before. I think that is right, because a value the user has seen should not change by itself, and the spinner still offers every other count.

A test should recreate the activity after choosing 6 weeks and another start date, and check both labels and the spinner position before and after the load. Another should use a 25-week plan with 3 weeks chosen and check that 25 entries remain. A third should pause before the result is delivered, resume, and expect the plan to appear. It should then choose another count, pause and resume again, and expect that count to stay. Before any result arrives, the end label should be empty and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a start date and a number of weeks before scheduling a workout plan
- * definition. onCreate reads the start date and plan definition local id from the intent, shows
- * initial dates, then loads the definition through the presenter's elraLorRepository and fills in
- * name, difficulty, image, weekdays and week count. Changing the week spinner or the start date
- * calls updateDates, which keeps startDate, amountOfWeeks and endDate consistent. Scheduling ends
- * in returnScheduledResult, which hands the result back to the caller and finishes.
+ * definition. onCreate reads the start date and plan definition local id from the intent and shows
+ * the start date. onResume loads the definition through the presenter's elraLorRepository, unless
+ * it is already on screen, and fills in name, difficulty, image, weekdays and week count. Changing
+ * the week spinner or the start date calls updateDates, which keeps startDate, amountOfWeeks and
+ * endDate consistent. The start date, local id and chosen week count survive recreation of the
+ * activity. Scheduling ends in returnScheduledResult, which hands the result back to the caller
+ * and finishes.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.view
 
@@ -43,7 +45,11 @@
 
 class ScheduleWorkoutActivity : BaseActivity(), ScheduleWorkoutPresenter.ScheduleWorkoutView {
 
-    companion object
+    companion object {
+        private const val STATE_AMOUNT_OF_WEEKS = "state_workout_amount_of_weeks"
+        private const val MIN_WEEK_CHOICES = 20
+    }
+
     @Inject lateinit var imageLoader: ImageLoader
 
     @Inject lateinit var presenter: ScheduleWorkoutPresenter
@@ -56,6 +62,13 @@
     var amountOfWeeks: Int = 0
     var loadingDialog: LoadingDialog? = null
     private var elraLorLocalId: Long = 0L
+
+    // Week count from the saved state that still has to be selected in the spinner; 0 if none.
+    private var restoredAmountOfWeeks: Int = 0
+
+    // Set once the plan definition is on screen, so that a later onResume does not load it again
+    // and overwrite the user's choices.
+    private var isPlanDefinitionShown: Boolean = false
 
     override fun showWorkoutImage(imageUrl: String?) {
         // Null or empty URLs go straight to the fallback drawable; otherwise the loader requests a
@@ -74,16 +87,24 @@
 
     /**
      * Recomputes both date labels from startDate and amountOfWeeks; endDate is start plus
-     * amountOfWeeks*7-1 days, so 4 weeks starting on day 1 end on day 28.
+     * amountOfWeeks*7-1 days, so 4 weeks starting on day 1 end on day 28. While amountOfWeeks is
+     * still 0 there is no end date and the plan button is disabled.
      */
     fun updateDates() {
         simpleDateFormat = SimpleDateFormat.getDateInstance()
         start_date_value.text = simpleDateFormat.format(startDate.toDate())
-        val calendar = startDate.toCalendar(startDate)
-        // The end date is the last day of the final week
-        calendar.add(Calendar.DAY_OF_YEAR, amountOfWeeks * 7 - 1)
-        endDate = Timestamp.fromMillis(calendar.timeInMillis)
-        end_data_value.text = simpleDateFormat.format(calendar.time)
+        val isAmountOfWeeksKnown = amountOfWeeks > 0
+        if (isAmountOfWeeksKnown) {
+            val calendar = startDate.toCalendar(startDate)
+            // The end date is the last day of the final week
+            calendar.add(Calendar.DAY_OF_YEAR, amountOfWeeks * 7 - 1)
+            endDate = Timestamp.fromMillis(calendar.timeInMillis)
+            end_data_value.text = simpleDateFormat.format(calendar.time)
+        } else {
+            endDate = null
+            end_data_value.text = null
+        }
+        plan_workout_button.isEnabled = isAmountOfWeeksKnown
     }
 
     override fun showDifficulty(difficulty: Difficulty) {
@@ -104,12 +125,17 @@
     }
 
     override fun showAmountOfWeeks(amount: Int) {
-        amountOfWeeks = amount
+        // A count restored from the saved state is selected instead of the given amount, but only
+        // once; later calls select their own amount.
+        amountOfWeeks = if (restoredAmountOfWeeks > 0) restoredAmountOfWeeks else amount
+        restoredAmountOfWeeks = 0
+        updateDates()
+
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Offers at least 20 choices and more if the plan is longer, e.g. 25 weeks gives 25
-        // entries; a count of n weeks sits at position n-1.
-        val max = Math.max(20, amountOfWeeks)
+        // entries even when a shorter count was restored; a count of n weeks sits at position n-1.
+        val max = Math.max(MIN_WEEK_CHOICES, Math.max(amount, amountOfWeeks))
         (1..max).forEach {
             adapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, it, it))
         }
@@ -175,23 +201,40 @@
             plan_workout_button.applyStatusBarInsets()
         }
 
-        // amountOfWeeks is still 0 here, so the end date first shows one day before the start
-        // until a spinner selection calls updateDates again.
+        // amountOfWeeks is still 0 here, so the end date stays empty until the saved state or the
+        // plan definition provides a week count.
         updateDates()
 
         presenter.view = this
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after onRestoreInstanceState, so the lookup uses the restored local id. A load that
+        // onPause interrupted is started again here.
+        if (!isPlanDefinitionShown) {
+            loadPlanDefinition()
+        }
+    }
+
+    /**
+     * Looks up the plan definition by its local id and fills in the screen with it.
+     */
+    private fun loadPlanDefinition() {
         val subscription = presenter.elraLorRepository
                 .findByLocalId(getElraLorLocalId())
                 .applySchedulers()
                 .subscribeToResult({
-                    // A null lookup result leaves the screen showing only the initial dates.
+                    // A null lookup result leaves the screen showing only the dates; the next
+                    // onResume tries again.
                     if (it != null) {
                         showWorkoutName(it.name)
                         showDifficulty(it.difficulty)
                         showWorkoutImage(it.thumbnailUrl)
                         showSelectedDays(it.dayCount)
                         showAmountOfWeeks(it.amountOfWeeks)
+                        isPlanDefinitionShown = true
                     }
                 })
         // Kept in the presenter's CompositeSubscription so onPause can unsubscribe it.
@@ -210,6 +253,11 @@
         // saved values.
         startDate = Timestamp.fromMillis(savedInstanceState.getLong("extra_workout_start_date"))
         elraLorLocalId = savedInstanceState.getLong("extra_plan_definition_local_id")
+        // 0 means that no week count was known yet, so the plan's own count is used once loaded.
+        restoredAmountOfWeeks = savedInstanceState.getInt(STATE_AMOUNT_OF_WEEKS, 0)
+        amountOfWeeks = restoredAmountOfWeeks
+        // onCreate has filled the labels from the intent, so they are refreshed here.
+        updateDates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,6 +267,8 @@
         // same strings.
         outState.putLong("extra_plan_definition_local_id", elraLorLocalId)
         outState.putLong("extra_workout_start_date", startDate.getMillis())
+        // The week count has no matching intent extra; it exists only in the saved state.
+        outState.putInt(STATE_AMOUNT_OF_WEEKS, amountOfWeeks)
     }
 
     override fun showSelectedDays(days: Int) {
